The repository can tell which contexts carry data only through PD roles, and it can count values only for duration periods. There is no instant-date counterpart to the value count. There is also no way to split the contexts of a period into those that hold values and those that hold none. Finding unused contexts means loading every context with streamAll and comparing them in memory. We want repository queries that answer "does this context carry data?" in the database, for both period types and for the repository as a whole. Existing methods must keep their current behaviour.

The repository has two families of queries. The first matches contexts on their period: an instant date, or a start and end date, sometimes with a period type or a dimensions hash. These queries return whole contexts, context id strings or ContextCacheKey projections. The second family, at the end of the interface, joins XbrlValue (and for PD roles also XbrlValueRole) to learn which contexts actually hold data. That second family is thin. countDurationValue counts values for a DURATION period only. findByPDRoleSystemId finds contexts with values that carry one given role. findContextPDRole lists role and context pairs. Nothing answers the plain question of whether a context has any value at all.

The program works around this today. The report service builds a list it calls usedContexts by collecting streamAll into memory. The import service does the same with allContexts. Both load every context in the database, and any filtering against values then has to happen in Java. The database can answer this with an exists subquery, as findByPDRoleSystemId already shows. So the gap is a missing query shape, not missing data.

The period side has a matching gap. findContextByPeriodTypeAndInstantDate and findContextByPeriodTypeAndStartDateAndEndDate return every context of a period, whether or not a value points at it. countDurationValue gives a total for durations, but an instant date has no equivalent. Its only comment, the Russian line about counting data for contexts of a given period, sits above a query that hard-codes periodType = 'DURATION'.

I plan to add three groups of queries, all built on the join condition the file already uses, c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId. The first group is period-scoped. Each of the two findContextBy… queries gets a twin restricted by exists and a twin restricted by not exists, so the contexts of a period split cleanly into "with values" and "without values". The second group is countInstantValue, which mirrors countDurationValue with periodType 'INSTANT' and a named instantDate parameter. The third group is repository-wide: contexts without values as a list, as a stream, as id strings, and as a count.

I use exists and not exists rather than a join with distinct. The comment on findByPDRoleSystemId already explains the reason: a plain join repeats a context once per value. The subquery form returns each context at most once without forcing a distinct over entity columns. For the negative case a left join with "is null" would also work. However, not exists reads the same as its positive twin, and it needs no mapped association between XbrlContext and XbrlValue, which the existing queries also do without.

For the count I keep the exact form of countDurationValue: a theta join of XbrlContext and XbrlValue with COUNT (v). A derived query method can't express a count over a join. Keeping the same shape also means both counts behave the same way. The join matches on the context id string only, not on the report part of the composite key. So if two reports probably share a context id, each value is counted once per matching context row. The new comment says so, and I don't change that behaviour in the duration query, because callers may depend on its totals.

The new period-scoped queries use positional parameters in the same order as the queries they extend: ?1 period type, ?2 instant date, or ?2 start and ?3 end. That way a caller can swap one call for the other without reordering arguments. The instant count follows countDurationValue and uses @Param, which the file already imports. No new imports are needed. Stream, List, Date, PeriodType, Query and Param are all present.

The stream variant exists for the same reason streamAll does: a large repository might hold many unused contexts. Its comment repeats the cursor and transaction rule from streamAll, because the same Spring Data restriction applies. findContextIdWithoutValues returns only the id strings, which pair naturally with findByXbrlContextId_ContextIdIn if a caller later needs the entities of one batch. countContextsWithoutValues lets a caller check cheaply whether any cleanup is needed at all.

An example makes the split concrete. Take an INSTANT context ctx1 on 2020-12-31 that three XbrlValue rows point at, and an INSTANT context ctx2 on the same date that no value points at. Today findContextByPeriodTypeAndInstantDate(INSTANT, 2020-12-31) returns both. To call ctx2 unused, a caller must load values or roles separately, and no query counts the three values. After the change, the with-values twin returns [ctx1], the without-values twin returns [ctx2], and countInstantValue(2020-12-31) returns 3. countContextsWithoutValues() includes ctx2 in its total. The existing findContextByPeriodTypeAndInstantDate still returns both.

A duration example works the same way. A DURATION context from 2020-01-01 to 2020-12-31 with two values gives 2 from countDurationValue, as it does today. It appears in findContextWithValuesByPeriodTypeAndStartDateAndEndDate and not in the without-values twin. If the caller passes DURATION but an instant date to one of the instant twins, nothing matches, because the instant date of a duration context is probably null. That matches the behaviour of the existing instant lookup.

There are a few edge cases. A null date in any of the new period queries compiles to an equality with null, which matches no row in SQL, so the lists are empty and the count is 0. That is the same as the existing queries. The count query returns a Long. COUNT over an empty join gives 0 rather than null, so callers don't need a null check. No existing signature, query text or parameter order changes, so every current call keeps compiling and gets the same result. I also extend the interface header comment, so that it no longer claims the join queries only find contexts that carry data.

A test should store one context with values and one without for each period type. It should assert that the with and without twins partition the result of the matching findContextBy… query exactly, with no duplicates even when a context has several values. It should check that countInstantValue equals the number of values on the matching instant contexts and ignores duration contexts. It should check that the repository-wide list, id list, stream and count all agree on the same set of unused contexts. Finally, the stream test has to run inside a transaction and close the stream.

@@ -3,7 +3,8 @@
  * lookups match a period (an instant date, or a start and end date), often with the period type
  * and a dimensions hash. Some queries return whole contexts, others only context id strings or
  * ContextCacheKey projections. The last few join XbrlValue and XbrlValueRole to find contexts that
- * carry data.
+ * carry data, count the values held by contexts of a period, or find contexts that carry no data
+ * at all.
  */
 package ru.ixravik.xbrl.core.repository;
 
@@ -35,6 +36,14 @@
     Stream<XbrlContext> streamAll();
 
     /**
+     * Streams only the contexts that no XbrlValue refers to. Like streamAll, the Stream keeps a
+     * database cursor open and has to be consumed inside a transaction and closed after use.
+     */
+    @Query("select c from XbrlContext c where not exists " +
+            "(select 1 from XbrlValue xv where c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId)")
+    Stream<XbrlContext> streamContextsWithoutValues();
+
+    /**
      * Matches on exact Date equality and does not filter by period type.
      */
     List<XbrlContext> findByInstantDateAndDimensionsHash(Date instantDate, String dimensionsHash);
@@ -97,6 +106,36 @@
             "AND c.startDate = ?2 AND c.endDate = ?3")
     List<XbrlContext> findContextByPeriodTypeAndStartDateAndEndDate(PeriodType periodType, Date startDate, Date endDate);
 
+    /**
+     * Same period match as findContextByPeriodTypeAndInstantDate, but keeps only contexts that at
+     * least one XbrlValue refers to. The exists clause returns each context once, however many
+     * values it carries.
+     */
+    @Query("SELECT c FROM XbrlContext c WHERE c.periodType = ?1 " +
+            "AND c.instantDate = ?2 AND exists " +
+            "(select 1 from XbrlValue xv where c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId)")
+    List<XbrlContext> findContextWithValuesByPeriodTypeAndInstantDate(PeriodType periodType, Date instantDate);
+
+    @Query("SELECT c FROM XbrlContext c WHERE c.periodType = ?1 " +
+            "AND c.startDate = ?2 AND c.endDate = ?3 AND exists " +
+            "(select 1 from XbrlValue xv where c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId)")
+    List<XbrlContext> findContextWithValuesByPeriodTypeAndStartDateAndEndDate(PeriodType periodType, Date startDate, Date endDate);
+
+    /**
+     * Complement of findContextWithValuesByPeriodTypeAndInstantDate: contexts of the period that no
+     * XbrlValue refers to. Together both queries split the result of
+     * findContextByPeriodTypeAndInstantDate.
+     */
+    @Query("SELECT c FROM XbrlContext c WHERE c.periodType = ?1 " +
+            "AND c.instantDate = ?2 AND not exists " +
+            "(select 1 from XbrlValue xv where c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId)")
+    List<XbrlContext> findContextWithoutValuesByPeriodTypeAndInstantDate(PeriodType periodType, Date instantDate);
+
+    @Query("SELECT c FROM XbrlContext c WHERE c.periodType = ?1 " +
+            "AND c.startDate = ?2 AND c.endDate = ?3 AND not exists " +
+            "(select 1 from XbrlValue xv where c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId)")
+    List<XbrlContext> findContextWithoutValuesByPeriodTypeAndStartDateAndEndDate(PeriodType periodType, Date startDate, Date endDate);
+
     List<XbrlContext> findByIdentifier(String identifier);
 
     /**
@@ -111,6 +150,15 @@
     @Query("SELECT COUNT (v) FROM XbrlContext c, XbrlValue v " +
             "WHERE c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.periodType = 'DURATION' and c.startDate = :startDate and c.endDate = :endDate ")
     Long countDurationValue(@Param("startDate") Date startDate, @Param("endDate") Date endDate);
+
+    /**
+     * Counterpart of countDurationValue for instant contexts: counts the XbrlValue rows of every
+     * INSTANT context whose instant date equals the given date. The join matches on the context id
+     * string only, so a value is counted once per context row with that id.
+     */
+    @Query("SELECT COUNT (v) FROM XbrlContext c, XbrlValue v " +
+            "WHERE c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.periodType = 'INSTANT' and c.instantDate = :instantDate ")
+    Long countInstantValue(@Param("instantDate") Date instantDate);
 
     /**
      * The nested exists clauses return each context at most once, even when many of its values
@@ -122,6 +170,28 @@
     List<XbrlContext> findByPDRoleSystemId(String roleSystemId);
 
     /**
+     * Contexts, of any period type, that no XbrlValue refers to.
+     */
+    @Query("select c from XbrlContext c where not exists " +
+            "(select 1 from XbrlValue xv where c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId)")
+    List<XbrlContext> findContextsWithoutValues();
+
+    /**
+     * Only the context id strings of the contexts that no XbrlValue refers to, for callers that
+     * load the entities in batches through findByXbrlContextId_ContextIdIn.
+     */
+    @Query("select c.xbrlContextId.contextId from XbrlContext c where not exists " +
+            "(select 1 from XbrlValue xv where c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId)")
+    List<String> findContextIdWithoutValues();
+
+    /**
+     * Number of contexts that no XbrlValue refers to; 0 when every context carries data.
+     */
+    @Query("select count(c) from XbrlContext c where not exists " +
+            "(select 1 from XbrlValue xv where c.xbrlContextId.contextId = xv.xbrlValueId.xbrlContextId)")
+    Long countContextsWithoutValues();
+
+    /**
      * Native SQL on physical table and column names, so renaming those tables or columns must be
      * mirrored here. Distinct removes repeated role and context pairs.
      */
